The label for a lesson that opens today only says 今日开课, so students cannot tell from it when class begins. Screens that know the lesson's start time should be able to get a label that includes the hour and minute. Callers that give only a status must keep today's texts.

getLessonStateStrByStatus receives nothing but a status code, so for status 3 it can only return the fixed text 今日开课. That is the one label where the time of day matters most: the student already knows the lesson is today and wants to know when to come back. The calendar adapter and the day lesson fragment both call the function with data.playStatus alone, so the start time never reaches the place where the label is built.

I add an optional second parameter, playTime, which defaults to null. Existing Kotlin calls with one argument, or with none, still compile and get the same strings. Letting each screen append the time itself would repeat the formatting and the check for status 3 in every caller, and a separate function would split the status mapping in two. The two screens show the time only once they pass it, which is a follow-up outside this function.

With status 3 and playTime 1700000000000, the function returns "今日开课 06:13" on a device set to UTC+8, where today it can only give 今日开课. With status 3 and no playTime, the result is still 今日开课. A playTime of 0 most likely means the time was never filled in, and formatting it would show a false 08:00 on that same device, so zero and negative values fall back to the plain label. Status 2 with a playTime stays 未开课, because an hour without a date would mislead for a lesson on another day.

The value is read as epoch milliseconds and shown in the device's time zone; whether each screen's data holds milliseconds has to be checked when it starts passing the time. I use Locale.CHINA so that the digits match the Chinese label whatever the device language is. A test should fix the default time zone, then pin the timed label, the fallback for null and 0, and an unchanged label for another status that also receives a time.

@@ -41,6 +41,9 @@
 import com.zenletia.galtabex.utils.RxUtils
 import com.zenletia.galtabex.utils.SpUtils
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object KCPlayUtils {
 
@@ -328,13 +331,22 @@
 
     /**
      * Maps a play status to its display label. 5 and 6 share one label, and null, the default -1
-     * or any unlisted code yields an empty string.
-     */
-    fun getLessonStateStrByStatus(status: Int? = -1): String {
+     * or any unlisted code yields an empty string. playTime is the lesson start in epoch
+     * milliseconds. Only status 3 uses it, to append the start as HH:mm in the device time zone.
+     */
+    fun getLessonStateStrByStatus(status: Int? = -1, playTime: Long? = null): String {
         return when (status) {
             1 -> "未解锁"
             2 -> "未开课"
-            3 -> "今日开课"
+            3 -> {
+                // A start time of 0 or less is treated as not set, so the plain label is kept.
+                if (playTime != null && playTime > 0L) {
+                    val startTime = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(playTime))
+                    "今日开课 $startTime"
+                } else {
+                    "今日开课"
+                }
+            }
             4 -> "正在直播"
             5,6 -> "立即听课"
             7 -> "已结束"
